In the template-to-stylesheet conversion, every node that goes into the template with an attribute is built by the same two-step sequence, copied out for each node in both the table row wrapping and the cell data structure. The repetition hides the structure being built and makes it easy to attach an attribute to the wrong node. Remove the duplication, leaving the generated XSL exactly as it is.

The code that wraps a table row and the code that fills a cell both create nodes in the template's document, and both do it the same long way. They call createElement on `_sTemplate.getDoc()`, store the result, then pass that variable to `SpreadsheetMLUtil.addAttribute` with one name and one value. This happens six times: a when and a for-each for the table, and two whens, a Data and a value-of for the cell. Each time the variable name has to be repeated correctly on the second line. With neighbours as similar as `whenNode1` and `whenNode2`, a slip there compiles happily and yields a stylesheet with a missing or misplaced test.

Since all six nodes carry exactly one attribute, a small private method taking the element name, attribute name and value covers them without any special case. It returns a Node, which is all that the surrounding appendChild calls need. I keep the call to `SpreadsheetMLUtil.addAttribute` inside it rather than calling setAttribute directly, so whatever that utility does with names such as ss:Type still applies. The choose and otherwise nodes have no attribute, so they stay as plain createElement calls; making the attribute optional would only blur the method.

I considered a broader helper that builds the whole choose/when pair, but the two structures differ: the table's when leads to a for-each, while the cell's when holds a second choose with an empty-string test. Forcing them together would need parameters that are harder to read than the current lines. I also tie the method to the template's document instead of passing a document in, because all six nodes belong there. Private visibility matters too: TimesheetTemplateToXSLConvertor extends this class, and it should not gain a new method to override or depend on.

For a cell with xpath /p/name and type String, the present lines give an outer when with test="/p/name", an inner when with test="/p/name = ''", a Data node with ss:Type="String" and a value-of with select="/p/name". The new lines pass those same values and give the same four nodes. For a table xpath of /p/task, both versions give a when with test="/p/task" and a for-each with select="/p/task". The order in which nodes are created and appended does not move either, so the resulting tree is the same.

The main risk is swapping arguments, as all three are strings and the compiler will not object. A test should therefore pin attribute names and values rather than just the presence of nodes: test on both whens, including the = '' suffix on the inner one, select on the for-each and value-of, and ss:Type on Data. The existing tests already convert an in-memory template through `convert()`, so that is the natural place to check this, with one single entry and one table entry in the template.

@@ -289,11 +289,8 @@
 		}
 		 
 		chooseNode = _sTemplate.getDoc().createElement("xsl:choose");
-		whenNode = _sTemplate.getDoc().createElement("xsl:when");
-		SpreadsheetMLUtil.addAttribute(whenNode,"test", xpath);
-		
-		forEachNode = _sTemplate.getDoc().createElement("xsl:for-each");
-		SpreadsheetMLUtil.addAttribute(forEachNode, "select", xpath);
+		whenNode = createElementWithAttribute("xsl:when", "test", xpath);
+		forEachNode = createElementWithAttribute("xsl:for-each", "select", xpath);
 		
 		// The loop runs exactly once, for the start row only.
 		for (int row =rowStartNumberInt;row <=rowStartNumberInt;row++){
@@ -387,25 +384,21 @@
 		// The nodes are created in the template's document because they are appended to a template
 		// cell. They reach _rXSL only through the later import.
 		chooseNode1 = _sTemplate.getDoc().createElement("xsl:choose");
-		whenNode1 = _sTemplate.getDoc().createElement("xsl:when");
-		SpreadsheetMLUtil.addAttribute(whenNode1,"test", xpath);
+		whenNode1 = createElementWithAttribute("xsl:when", "test", xpath);
 
 		chooseNode1.appendChild(whenNode1);
 		
 		chooseNode2 = _sTemplate.getDoc().createElement("xsl:choose");
 		 
-		whenNode2 = _sTemplate.getDoc().createElement("xsl:when");
-		SpreadsheetMLUtil.addAttribute(whenNode2,"test", (xpath + " = ''"));
+		whenNode2 = createElementWithAttribute("xsl:when", "test", xpath + " = ''");
 			
 		chooseNode2.appendChild(whenNode2);
 			
 		otherwiseNode1 = _sTemplate.getDoc().createElement("xsl:otherwise");
 
-		newDataNode = _sTemplate.getDoc().createElement("Data");
-		SpreadsheetMLUtil.addAttribute(newDataNode,"ss:Type", dataType);
-			
-		valueOfNode = _sTemplate.getDoc().createElement("xsl:value-of");
-		SpreadsheetMLUtil.addAttribute(valueOfNode,"select", xpath);
+		newDataNode = createElementWithAttribute("Data", "ss:Type", dataType);
+			
+		valueOfNode = createElementWithAttribute("xsl:value-of", "select", xpath);
 			
 		newDataNode.appendChild(valueOfNode);
 			
@@ -415,6 +408,21 @@
 		whenNode1.appendChild(chooseNode2);
 		
 		cellNode.appendChild(chooseNode1);
+	}
+
+	/**
+	 * creates an element with a single attribute in the template's document; the caller has to
+	 * append it
+	 * @param elementName
+	 * @param attributeName
+	 * @param attributeValue
+	 * @return Node
+	 */
+	private Node createElementWithAttribute(String elementName, String attributeName,
+			String attributeValue) {
+		Node elementNode = _sTemplate.getDoc().createElement(elementName);
+		SpreadsheetMLUtil.addAttribute(elementNode, attributeName, attributeValue);
+		return elementNode;
 	}
 
 	private Node importNode(Node parentNode, Node srcNode, boolean deep) {
